The meeting-farmer table can only be managed as a whole or probed one farmer at a time. Farmers cannot be cleared for a single meeting without wiping every other meeting's rows too. There is also no way to list all farmers stored for one meeting, or to ask how many there are, without already knowing each farmer's text. Screens that show or reset the farmer list of one meeting need these scoped operations. The existing lookup of a single farmer and the full wipe must keep behaving exactly as they do now.

The helper keeps one table, meeting_farmers, with an autoincrement ID, an integer ref column and a text farmers column. It offers three operations. addDataTable inserts one row. delDataTable runs an unconditional "delete from meeting_farmers" and then closes the handle. getListTable(int ref, String farmers) selects the farmers column where both the ref and the exact farmer text match. In the program, farmer_meeting_add_farmer stores a phone number under meeting.getId(), and GlobalInstance calls getListTable(listId, phone) to check whether that pair already exists.

What is missing is anything scoped to a single meeting. Suppose the table holds (5, "0300"), (5, "0311") and (7, "0300"). To drop meeting 5's farmers, the only tool is delDataTable(), which removes all three rows, meeting 7's included. To show meeting 5's farmers you would need to know "0300" and "0311" in advance, because getListTable always filters on the farmer text too. Counting them is not possible at all. The cause is plain: every read requires both keys, and the only delete has no WHERE clause.

I want three small methods that all filter on ref alone. The first is a delete for one meeting. The second is a query that returns every farmer of one meeting. The third is a count. They share one purpose, working with a single meeting's farmer list, and each uses the same ref predicate as the existing lookup.

For the delete I use an overload, delDataTable(int ref), and call SQLiteDatabase.delete, returning its int count of removed rows. A count tells the caller more than a boolean would. On my example, delDataTable(5) returns 2 and leaves (7, "0300") in place. A ref with no rows returns 0. I deliberately do not close the database here, unlike the no-argument version. Closing the shared handle after a partial delete would invalidate any cursor a caller still holds from getListTable. With a scoped delete it is more likely that other rows are still being read. The no-argument delDataTable keeps its current body, closing included, so existing behaviour does not change.

For listing I add getListTable(int ref). It selects the farmers column where ref equals the given meeting and orders by ID, so the rows come back in insertion order. For meeting 5 that gives "0300" then "0311". For an unknown ref it gives an empty cursor. As with the existing method, the caller owns the cursor. The two-argument getListTable stays exactly as it is, so the duplicate check in GlobalInstance still gets the same single-column cursor.

For counting I use DatabaseUtils.queryNumEntries with a selection string. That needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. It returns a long, and I pass that through unchanged rather than narrowing it. countDataTable(7) gives 1 on my example. An alternative would be to open the new listing cursor and call getCount. That forces the caller to remember to close a cursor just to get a number, so a direct count is cleaner.

In all three methods ref goes into the SQL text the same way the existing query does it, by concatenating the int. Only digits and possibly a leading minus sign can appear, so "ref = -3" is still valid SQL, and no binding is needed. Nothing touches the schema, the database name or the version, so onCreate and onUpgrade stay untouched and stored data keeps its format. The header comment describes the class as inserting, removing all rows and looking up matching rows. I extend it to mention per-meeting removal, listing and counting so it stays accurate.

A test should pin down the following on the three-row example. delDataTable(5) returns 2 and leaves only meeting 7's row. getListTable(5) yields the farmers in insertion order. countDataTable agrees with the number of rows the listing returns. All three behave sensibly, returning 0 or an empty cursor, for a ref that has no rows. The test should also confirm that the two-argument getListTable and the no-argument delDataTable still behave as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single SQLite table of meeting references and farmer text in ffaso.db, with methods to
- * insert a row, remove all rows and look up matching rows.
+ * insert a row, remove all rows and look up matching rows. Rows can also be removed, listed and
+ * counted for one meeting reference at a time.
  */
 package com.bribero.pakistan.ffa.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +62,13 @@
 
     }
 
+    public int delDataTable(int ref) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Removes only the rows of one meeting. Unlike delDataTable(), the handle stays open so
+        // cursors returned by getListTable remain usable. Returns the number of rows removed.
+        return db.delete(TABLE_MEETING_FARMERS, MEETING_REF + " = " + ref, null);
+    }
+
     public Cursor getListTable(int ref, String farmers) {
         SQLiteDatabase db = this.getWritableDatabase();
         // ref is an int, so only digits are placed in the SQL text, while farmers is bound as a
@@ -67,4 +76,17 @@
         return db.rawQuery("SELECT " + MEETING_FARMERS + " FROM " + TABLE_MEETING_FARMERS + " WHERE " + MEETING_REF + " = " + ref + " AND " + MEETING_FARMERS + " = ?", new String[]{farmers});
     }
 
+    public Cursor getListTable(int ref) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Every farmer stored for the meeting, in the order they were added. ref is an int, so
+        // only digits are placed in the SQL text. The caller owns the returned cursor.
+        return db.rawQuery("SELECT " + MEETING_FARMERS + " FROM " + TABLE_MEETING_FARMERS + " WHERE " + MEETING_REF + " = " + ref + " ORDER BY ID", null);
+    }
+
+    public long countDataTable(int ref) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Number of farmers stored for the meeting, without opening a cursor.
+        return DatabaseUtils.queryNumEntries(db, TABLE_MEETING_FARMERS, MEETING_REF + " = " + ref);
+    }
+
 }
